Expired countdown cards on the home screen never go away. Once an action's deadline has passed, its card stays tappable, its badge keeps being redrawn on every tick, and the section keeps reporting that it has a live countdown, so the screen keeps ticking for nothing. Hosts need a way to opt in to tidying these cards up. When turned on, an expired card should collapse and the section should hide itself once no card is left. Expired cards should also stop counting as live countdowns. The default stays as it is today.

The section inflates one card per HomeAction in bind and keeps two parallel lists: items holds the actions and badges holds the badge TextView built for each one at the same index. tick walks both lists and calls bindBadge again for every action whose getDeadline() is positive. hasCountdown returns true as soon as any action has a positive deadline. Neither method asks whether the deadline is still in the future, so a countdown that has already run out is treated exactly like a running one.

The fragment schedules its next tick only while hasCountdown() is true and the fragment is resumed. With the present lines that condition never becomes false for a section that contains even one action with a deadline, however long ago the deadline passed. The card also stays on screen and keeps its click listener, so a user can still tap an offer that is over. Nothing in this class can express "this card is finished", because it keeps no handle on the card views. It only keeps the badges.

I want an opt-in switch on the section. With the switch off, behaviour is exactly today's. With it on, a card whose countdown has expired collapses, the container goes away when every card has collapsed, and hasCountdown stops counting expired cards. I am making it an option rather than new default behaviour because some host may deliberately want an expired card to stay visible until the next refresh of its data. The existing constructor and bind signature stay unchanged, so every current call still compiles and behaves as before. The setter is public, and a host has to call it by name to get the new behaviour.

To collapse a card I need its root view. I am adding a third parallel list, cards, filled in the same loop as badges, right after the view is added to the container. It is cleared at the top of bind together with the other two. The comments that describe the pairing and the defensive copy in addAll currently talk about two lists, so I am updating them to describe all three. Otherwise they would be false.

Expiry gets one definition in a small helper: the deadline is positive and action.remaining() is at most zero. I lean on remaining() rather than comparing getDeadline() to a clock myself. The class already hands remaining() to HomeFormat.countdownBadge, so it is probably the model's own notion of time left, and I do not have to guess the unit of the deadline. Whatever numeric type remaining() returns, a comparison with zero is valid.

Visibility is applied in one place. The helper walks items and cards together, bounded by both sizes as tick already is. It hides a card when the option is on and the action has expired, and shows it otherwise. It then sets the container to VISIBLE if any card is still shown and GONE if none is. It returns early when cards is empty, so calling it before bind, or after bind got a null or empty list, leaves the container GONE as bind left it. With the option off it makes every card and the container visible, which matches what bind does today. That is why I can call it unconditionally at the end of bind: cards that are already past their deadline when bound start out collapsed, and the section starts out hidden if all of them are.

The setter stores the flag and immediately runs the same visibility pass. Turning the option on after bind therefore collapses expired cards at once, and turning it off brings them back, without a rebind.

tick keeps its existing bound and still skips actions without a positive deadline. For an action that is expired while the option is on, it no longer redraws the badge, because the card is or is about to be hidden. If that card is still visible, tick notes that something newly expired. After the loop, tick runs the visibility pass only in that case, so an ordinary tick with nothing expiring does no extra layout work. Running actions are redrawn exactly as today. With the option off, the expiry branch never triggers and tick is unchanged.

hasCountdown needs care about timing. The simple version would skip every expired action when the option is on. But the caller probably ticks and then asks hasCountdown whether to schedule again. If a deadline passes between those two calls, hasCountdown would return false before any tick had collapsed the card, and the card would stay visible with a stale badge. So an expired action only stops counting once its card is actually GONE. The single extra tick that follows collapses it, and the next hasCountdown answers false. With the option off, every positive deadline still counts, as today. An empty items list still returns false.

As an example, take one urgent action with a positive deadline whose remaining() has reached zero, plus one reward action with no deadline. Today tick keeps calling bindBadge on the urgent badge with countdownBadge(activity, remaining()), both cards stay, and hasCountdown stays true forever. With the option on, the next tick sees the urgent card expired and still visible, and the visibility pass sets that card to GONE. The reward card stays, so the container stays VISIBLE. hasCountdown now finds that the only deadline belongs to a GONE card and returns false, so the fragment stops ticking.

If the section holds only that single expired urgent action and the option is on before bind, bind builds the card and the final visibility pass hides both the card and the container. hasCountdown returns false straight away, and no tick is ever scheduled for it.

Edge cases: a rebind clears cards along with the other lists, so stale views from the previous bind are never touched. An action without a deadline can never be considered expired, because the helper requires a positive deadline first. I keep the card in items even when hidden, so the index pairing the lists rely on is never broken. Hidden views also cannot be tapped, which removes the stale click target.

A test should pin down several things. First, with the option off, tick and hasCountdown behave exactly as before for an expired action. Second, with it on, an expired action's card becomes GONE after one tick and hasCountdown flips to false only after that. Third, a mix of expired and live cards keeps the container VISIBLE, while all-expired hides it. Fourth, toggling the option after bind shows and hides cards immediately. Fifth, binding with already-expired actions and the option on produces a hidden section.

@@ -32,11 +32,15 @@
     private final LinearLayout container;
     private final HomeTheme theme;
     /**
-     * The two lists run in parallel: badges.get(i) is the badge view built for items.get(i),
-     * because bind adds to both in the same loop and tick depends on that pairing.
+     * The three lists run in parallel: badges.get(i) and cards.get(i) are the badge view and the
+     * inflated card built for items.get(i), because bind adds to all of them in the same loop and
+     * tick depends on that pairing.
      */
     private final ArrayList<HomeAction> items = new ArrayList<>();
     private final ArrayList<TextView> badges = new ArrayList<>();
+    private final ArrayList<View> cards = new ArrayList<>();
+    /** When true, a card whose countdown has run out is collapsed instead of kept on screen. */
+    private boolean hideExpired;
 
     public HomeActionsSection(Activity activity, LinearLayout container, HomeTheme theme) {
         this.activity = activity;
@@ -45,13 +49,26 @@
     }
 
     /**
-     * Each call first empties the container and both lists, so calling it again replaces the
+     * Off by default, so cards whose deadline has passed stay visible and keep being redrawn by
+     * tick. Turning it on collapses such cards, hides the whole section once every card is
+     * collapsed, and lets hasCountdown ignore them; the change applies to the current cards at
+     * once, and turning it off again shows them.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        applyExpiry();
+    }
+
+    /**
+     * Each call first empties the container and all three lists, so calling it again replaces the
      * previous cards instead of adding to them; a null or empty list leaves the section hidden
-     * with nothing to tick.
+     * with nothing to tick. With setHideExpired(true), cards already past their deadline start
+     * out collapsed, and the section stays hidden if all of them are.
      */
     public void bind(ArrayList<HomeAction> actions) {
         items.clear();
         badges.clear();
+        cards.clear();
         container.removeAllViews();
         if (actions == null || actions.isEmpty()) {
             container.setVisibility(View.GONE);
@@ -59,7 +76,7 @@
         }
         container.setVisibility(View.VISIBLE);
         // Copies the references into this object's own list, so removing entries from the caller's
-        // list afterwards cannot shift items out of step with badges.
+        // list afterwards cannot shift items out of step with badges and cards.
         items.addAll(actions);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (final HomeAction action : items) {
@@ -129,17 +146,28 @@
                 }
             });
             container.addView(view);
-        }
+            cards.add(view);
+        }
+        applyExpiry();
     }
 
     /** Refresh countdown badges. */
     public void tick() {
         // Bounded by both list sizes; only actions with a positive deadline are redrawn, since the
-        // other badge texts do not change between ticks.
+        // other badge texts do not change between ticks. With hideExpired on, an expired countdown
+        // is not redrawn; if its card is still visible, the cards are re-laid out once after the
+        // loop.
+        boolean expiredNow = false;
         for (int i = 0; i < items.size() && i < badges.size(); i++) {
             HomeAction action = items.get(i);
-            if (action.getDeadline() > 0) bindBadge(badges.get(i), action);
-        }
+            if (action.getDeadline() <= 0) continue;
+            if (hideExpired && isExpired(action)) {
+                if (i < cards.size() && cards.get(i).getVisibility() != View.GONE) expiredNow = true;
+                continue;
+            }
+            bindBadge(badges.get(i), action);
+        }
+        if (expiredNow) applyExpiry();
     }
 
     /**
@@ -164,11 +192,38 @@
 
     /**
      * Returns true as soon as any action has a positive deadline, and false for an empty list, for
-     * example before bind has run.
+     * example before bind has run. With hideExpired on, an expired action stops counting only once
+     * tick has collapsed its card, so one more tick always runs to hide it.
      */
     public boolean hasCountdown() {
-        for (HomeAction action : items) if (action.getDeadline() > 0) return true;
+        for (int i = 0; i < items.size(); i++) {
+            HomeAction action = items.get(i);
+            if (action.getDeadline() <= 0) continue;
+            if (hideExpired && isExpired(action) && i < cards.size()
+                    && cards.get(i).getVisibility() == View.GONE) continue;
+            return true;
+        }
         return false;
+    }
+
+    /** A countdown has expired once its deadline is set and no time remains. */
+    private boolean isExpired(HomeAction action) {
+        return action.getDeadline() > 0 && action.remaining() <= 0;
+    }
+
+    /**
+     * Shows or collapses each card according to hideExpired and its deadline, then hides the
+     * container when no card is left visible. Does nothing before bind has built any card.
+     */
+    private void applyExpiry() {
+        if (cards.isEmpty()) return;
+        boolean anyVisible = false;
+        for (int i = 0; i < items.size() && i < cards.size(); i++) {
+            boolean hide = hideExpired && isExpired(items.get(i));
+            cards.get(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+            if (!hide) anyVisible = true;
+        }
+        container.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
